When a gift page is given a new list after the user has picked a gift on it, the old pick lingers. The hint line keeps the tips of a gift that may no longer be on the page, and nothing checks whether the selected gift is still there. A pick should survive only if its gift is in the new list, and the hint should then show that list's tips. Otherwise both should be dropped. Clearing a page that has nothing selected should always do nothing. The listener should still hear only about taps.

bindGifts does one thing today: if the adapter exists, it hands the list, the category name and the data listener to setGiftList. It never looks at the selection and never touches tv_gift_hint. The page has state that describes one particular gift, namely the adapter's selected key and the text in the hint line, and that state is only right for the list it was picked from. Replacing the list without revisiting it is the cause of the problem.

Take gift "5" as the selected one, with its tips in the hint, which a tap probably puts there. Now the page is bound to a list that holds only gift "7". Under the present lines the hint still describes "5". The selected key is probably still "5" as well, unless setGiftList resets it, which I should check. Either way the page describes a gift it does not offer. With the new lines, "5" is looked up in the new list and not found, so the hint becomes empty and the adapter goes back to "-1".

If the new list holds both "5" and "7", the selection should stay. Dropping it on every bind would be simpler, but it would throw away a valid pick whenever a page is merely refreshed. So when the gift is found I keep the key and set the hint from the gift object in the new list. That matters if the tips text itself has changed: with an old text of "A" and a new one of "B" for the same id, the hint now reads "B", where the present bindGifts leaves "A".

I need to know whether anything is selected before deciding. The class already has a test for this in clearSelection: selectedGiftId holds the key from before the last selection, and if it differs from the adapter's key, a selection has been made. I would rather reuse that than add a second record of the same fact, so it becomes hasSelection, and both clearSelection and bindGifts ask it.

Reusing it exposes a weakness in how it is maintained. clearSelection sets the adapter to "-1" but leaves selectedGiftId alone. Tap "5" and then "7": selectedGiftId is "5" and the adapter holds "7". The first clear puts the adapter at "-1", but selectedGiftId is still "5", so the test still says that something is selected. A second clear blanks the hint and writes "-1" again, which probably redraws the grid for nothing. The same false answer would send a later bind into looking for a gift with the key "-1".

The remedy is for the reset to put selectedGiftId back to "-1" along with the adapter. After "5", "7" and a clear, both are at "-1", and the second clear does nothing. I put the hint, the adapter key and selectedGiftId into one resetSelection, so that clearing and binding cannot leave different leftovers behind.

One property of the present scheme must survive. onItemClick copies the adapter's key into selectedGiftId before it calls the listener, and stores the new key only after the listener returns. During the callback the two are therefore equal, and a clearSelection from inside it does nothing. The container does call clearSelection on its pages, so it may well depend on that. A plain comparison of the adapter's key with "-1" would break it: on a second tap the adapter still holds the first gift's key, and a clear from the callback would then wipe the hint. Keeping the two-key comparison keeps this behaviour, and it covers a bind from the callback as well.

The lookup has to use the same key as a tap: bid for a gift whose type is "backpack", id for any other. That rule is currently written out twice in onItemClick, once for comparing and once for storing, and bindGifts would make a third copy. If one of them drifted, a backpack gift would be searched by the wrong field and its selection silently lost. So the rule moves into getGiftKey and all three places use it. For taps the outcome is the same: the same comparison with an early return, and the same key stored after the listener has run.

In bindGifts the order matters. I read the selection state and the key before calling setGiftList, because the adapter may change its key while taking the list. Afterwards I compare the key again. If the adapter has dropped it on its own, I treat the selection as gone and blank the hint, rather than force the key back against what the adapter decided. Binding before the adapter exists still does nothing.

The first bind must stay as it is. The container creates a page, binds it at once and only then sets the listener, so nothing has been picked at that point and the method returns right after setGiftList without touching the hint. This assumes that the adapter starts at "-1", which clearSelection already relies on and which I should confirm in the adapter. I know of no second bind on the container's path, so the gap concerns callers that reuse a page, which this public method allows.

An empty or null list has to work too. Today the arguments go straight to the adapter, and whatever it makes of null is its own business. The lookup must not add a failure of its own, so it treats null as a list without gifts and skips null entries, as onItemClick already does for a null item. Keys are compared with TextUtils.equals, so a gift without a key does not break the search.

I considered telling the listener when a selection is dropped. Its callback takes a selected gift, and calling it with null would surprise the container, which expects a real one. So binding stays silent, and the comment on bindGifts says so. A container that remembers the chosen gift by itself has to look after its own copy when it rebinds a page.

Tests should pin down a bind that keeps the gift, one that loses it and one with changed tips. They should also cover a backpack gift found by its bid where another gift's id has a different value, a first bind that leaves the hint alone, and a null list after a pick. For clearing, the case that matters is two different taps followed by two clears, where the second clear must not touch the adapter. A clear made from inside the listener should still leave the hint of the gift just tapped.

@@ -2,11 +2,15 @@
  * Shows one page of gifts in a four-column grid with a hint line, and turns a tap on a gift into a
  * selection. A gift is keyed by bid when its gift_type is "backpack" and by id otherwise, and the
  * adapter stores the selected key. On a new selection the previous key is kept in selectedGiftId,
- * so clearSelection can tell whether a selection has been made on this page since then.
+ * and when the selection is dropped both go back to "-1". The two keys therefore differ only while
+ * a selection made on this page stands, which is what clearSelection and bindGifts go by.
+ *
+ * Binding a new list keeps the selection only if the selected gift is in that list too.
  */
 package cn.galnenix.ss.dialog.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -70,11 +74,34 @@
         listAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the given gifts on this page. An earlier selection stays if its gift is in the new list
+     * too, and the hint then shows the tips from that list. Otherwise the selection and the hint are
+     * dropped. The listener is not told in either case.
+     *
+     * Example: with gift "5" selected, binding "5" and "7" leaves "5" selected, while binding only
+     * "7" blanks the hint and puts the adapter back to "-1".
+     */
     public void bindGifts(List<Gift> list, String category_name, GiftPageItemView.GiftDataListener dataListener) {
         // Before init has created the adapter, binding does nothing.
-        if (listAdapter != null)
-            listAdapter.setGiftList(list, category_name, dataListener);
+        if (listAdapter == null)
+            return;
 
+        // Both are read before the adapter takes the list, in case it changes the selected key.
+        boolean hadSelection = hasSelection();
+        String selectedKey = listAdapter.getSelectedBid();
+
+        listAdapter.setGiftList(list, category_name, dataListener);
+
+        if (!hadSelection)
+            return;
+
+        Gift selectedGift = findGift(list, selectedKey);
+        if (selectedGift != null && TextUtils.equals(selectedKey, listAdapter.getSelectedBid())) {
+            tv_gift_hint.setText(selectedGift.realmGet$tips());
+        } else {
+            resetSelection();
+        }
     }
 
     @Override
@@ -88,13 +115,8 @@
 
         // Tapping the gift that is already selected changes nothing and does not notify the
         // listener.
-        if ("backpack".equals(gift.realmGet$gift_type())) {
-            if (listAdapter.getSelectedBid().equals(gift.realmGet$bid()))
-                return;
-        } else {
-            if (listAdapter.getSelectedBid().equals(gift.realmGet$id()))
-                return;
-        }
+        if (listAdapter.getSelectedBid().equals(getGiftKey(gift)))
+            return;
 
         selectedGiftId = listAdapter.getSelectedBid();
 
@@ -106,11 +128,7 @@
         if (itemSelectListener != null)
             itemSelectListener.onItemSelected(listAdapter.getItem(position));
 
-        if ("backpack".equals(gift.realmGet$gift_type())) {
-            listAdapter.setSelectedBid(gift.realmGet$bid());
-        } else {
-            listAdapter.setSelectedBid(gift.realmGet$id());
-        }
+        listAdapter.setSelectedBid(getGiftKey(gift));
     }
 
     /**
@@ -120,10 +138,44 @@
      */
     public void clearSelection() {
 
-        if (!selectedGiftId.equals(listAdapter.getSelectedBid())) {
-            tv_gift_hint.setText("");
-            listAdapter.setSelectedBid("-1");
+        if (hasSelection()) {
+            resetSelection();
         }
+    }
+
+    /**
+     * While the listener runs for a tap, selectedGiftId equals the adapter's key, so this is false
+     * and neither clearSelection nor bindGifts touches the hint of the gift just tapped.
+     */
+    private boolean hasSelection() {
+        return !selectedGiftId.equals(listAdapter.getSelectedBid());
+    }
+
+    private void resetSelection() {
+        tv_gift_hint.setText("");
+        listAdapter.setSelectedBid("-1");
+        // After two selections in a row this still holds the first key, which would pass for a
+        // standing selection.
+        selectedGiftId = "-1";
+    }
+
+    private static String getGiftKey(Gift gift) {
+        if ("backpack".equals(gift.realmGet$gift_type())) {
+            return gift.realmGet$bid();
+        }
+        return gift.realmGet$id();
+    }
+
+    private static Gift findGift(List<Gift> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (Gift gift : list) {
+            if (gift != null && TextUtils.equals(getGiftKey(gift), key)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     public GiftListAdapter getListAdapter() {
